Intro slides always carry exactly three bullet slots, and a slide that needs fewer bullets has to pass blank strings for the unused ones. Nothing on the slide tells a renderer which bullets actually have content, so every screen that shows a slide has to repeat that check itself. Building a slide from a list of bullets isn't supported either. Slides should be buildable from a list of up to three bullets, with anything longer rejected. A slide should also report its non-blank bullets in order and how many there are. Existing slides and callers must keep working unchanged.

IntroSlide is an immutable value: an image resource id, a title, a description, a last-slide flag, three bullet strings and two account-prompt strings, all set through one nine-argument constructor. The three bullets live in separate fields, bullet1Text, bullet2Text and bullet3Text, and nothing in the class says anything about them as a group. The adapter that renders slides reads each bullet field into its own local variable. It probably decides per bullet whether to show a row, so the "is this bullet empty" logic sits outside the class that owns the data.

The gap has two sides. On the way in, anyone building a slide with one or two bullets has to know that the remaining positions must still be filled. They also have to know what to fill them with. The hashCode comment states that hashing calls hashCode on every text field, so a null bullet would blow up as soon as the slide lands in a hash-based collection. Only non-null placeholders are safe. On the way out, there is no single answer to "which bullets does this slide really have". I want both sides to live in the slide itself.

For input, I am adding a second constructor that takes the bullets as a List<String> and delegates to the existing nine-argument one. Missing positions and null entries become empty strings, which keeps the hashCode requirement satisfied. A slide built from a short list is also field-for-field identical to one built with explicit blanks, so equals treats them as the same slide. A list longer than three is a programming error in the slide definitions. It throws IllegalArgumentException with the allowed maximum and the actual size, rather than silently dropping text. A null list is treated as no bullets. The limit of three becomes a public constant, MAX_BULLETS, so the message and the check share one number.

Validation has to happen before the delegating this(...) call, because Java allows nothing ahead of it. So the size check goes into the static helper that picks each bullet, bulletOrEmpty. It runs on the first argument evaluation and throws before the real constructor is reached. Checking on every call is redundant but cheap with three calls, and it keeps the helper self-contained.

For output, I am adding getBullets(), which returns the bullets that have content, in their original order, as an unmodifiable list. Null entries are skipped, and so are entries that are empty or whitespace-only after trim(). I am also adding getBulletCount() as a convenience over its size. The list is computed on each call rather than stored in a field. That means equals, hashCode and toString stay exactly as they are, because they are built from the nine original fields only and a derived field would have to be kept out of them deliberately. It also keeps the slide's shape unchanged for anything that prints or compares it.

The other design the code suggests is replacing the three bullet fields with a single list field. That would break the adapter, which reads bullet1Text, bullet2Text and bullet3Text directly. It would also change equals, hashCode and toString output. Keeping the fields and layering the list on top is compatible with every current reader, and the nine-argument constructor stays untouched.

Two examples. Today, new IntroSlide(id, "T", "D", false, "Fast", "", "", "f", "a") exists and hashes fine, but nothing on it says it has one real bullet. With the new methods, getBullets() gives ["Fast"] and getBulletCount() gives 1. The same slide built with the list constructor from ["Fast"] ends up with bullet1Text "Fast" and the other two bullets "". It is therefore equal to the first slide and has the same hashCode. Another case: ["A", "", "C"] stores bullet2Text as "", and getBullets() returns ["A", "C"]. Blank gaps are skipped but the order of the rest is kept. A list of four bullets throws "At most 3 bullets are supported, got 4".

Edge cases. A whitespace-only bullet such as "  " is stored as-is through either constructor, so equality still distinguishes it from "". getBullets() treats it as absent, which matches how a renderer should treat it. A slide built through the old constructor with a null bullet still stores null, as it does today. getBullets() tolerates that null, but hashCode does not, exactly as before; this change does not alter hashing. The returned list is unmodifiable, so callers cannot mutate a view of an immutable slide.

The header comment has to change, because it currently describes exactly three bullet texts. It should say that slides hold up to three bullets and that list-based construction fills missing ones with empty strings. The hashCode comment stays true: every bullet is still non-null when built through the new constructor. The imports need java.util ArrayList, Collections and List next to the existing Intrinsics import.

Tests should pin down several things. A list of one, two and three bullets produces slides equal to their explicit-blank counterparts, with matching hashCodes. Null elements and a null list become empty strings. Four bullets raise IllegalArgumentException. getBullets() skips null, empty and whitespace-only entries while keeping order, and the list it returns rejects modification. The adapter's use of the individual fields and of isLastSlide needs no change. It could later switch to getBullets(), but that is a separate step.

@@ -1,13 +1,23 @@
 /*
- * Immutable value describing one intro slide: an image resource, a title, a description, three
- * bullet texts, two account-prompt texts and whether it is the final slide. equals, hashCode and
+ * Immutable value describing one intro slide: an image resource, a title, a description, up to
+ * three bullet texts (unused slots hold empty strings when built from a list, and getBullets
+ * reports only the non-blank ones), two account-prompt texts and whether it is the final slide. equals, hashCode and
  * toString are built from all nine fields, so two slides with the same content compare equal.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IntroSlide {
+    /**
+     * Number of bullet slots a slide has; longer bullet lists are rejected.
+     */
+    public static final int MAX_BULLETS = 3;
+
     public final String alreadyHaveAccountText;
     public final String bullet1Text;
     public final String bullet2Text;
@@ -34,6 +44,28 @@
         this.bullet3Text = bullet3Text;
         this.firstTimeText = firstTimeText;
         this.alreadyHaveAccountText = alreadyHaveAccountText;
+    }
+
+    /**
+     * Builds a slide from up to {@link #MAX_BULLETS} bullet texts. Missing bullets and null
+     * entries are stored as empty strings, so the slide compares and hashes like one built with
+     * explicit blank bullets. A null list means no bullets.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_BULLETS} bullets are given
+     */
+    public IntroSlide(int imageResId, String title, String description, boolean isLastSlide, List<String> bullets, String firstTimeText, String alreadyHaveAccountText) {
+        this(imageResId, title, description, isLastSlide, bulletOrEmpty(bullets, 0), bulletOrEmpty(bullets, 1), bulletOrEmpty(bullets, 2), firstTimeText, alreadyHaveAccountText);
+    }
+
+    private static String bulletOrEmpty(List<String> bullets, int index) {
+        if (bullets == null) {
+            return "";
+        }
+        if (bullets.size() > MAX_BULLETS) {
+            throw new IllegalArgumentException("At most " + MAX_BULLETS + " bullets are supported, got " + bullets.size());
+        }
+        String text = index < bullets.size() ? bullets.get(index) : null;
+        return text == null ? "" : text;
     }
 
     @Override // java.lang.Object
@@ -88,4 +120,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the bullet texts that have content, in slide order. Null, empty and
+     * whitespace-only bullets are skipped. The returned list cannot be modified.
+     */
+    public final List<String> getBullets() {
+        List<String> result = new ArrayList<>(MAX_BULLETS);
+        addIfPresent(result, this.bullet1Text);
+        addIfPresent(result, this.bullet2Text);
+        addIfPresent(result, this.bullet3Text);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of bullets with content, as reported by {@link #getBullets()}.
+     */
+    public final int getBulletCount() {
+        return getBullets().size();
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.add(text);
+        }
+    }
 }
